The startup code in the application class repeats itself in several places, which makes it harder to read and easy to let drift.

- The bind and unbind token requests each build the same parameter map and repeat the same request call, including the endpoint and callback wiring. Only the method name, the request code and the extra userId differ.
- The plugin install callback writes every message twice, once to logcat and once to stdout, and formats the text separately for each.
- The service connection catches RemoteException and Exception with identical handlers.

Each of these should be written once. Requests and messages must stay exactly as they are today.

The application class does three pieces of startup work in the main process that have all grown by copy and paste. I want to fold each copy into one place while keeping everything that leaves the process exactly as it is today: request parameters, request codes, the endpoint and the message texts.

The most obvious case is the token pair. `bindingToken` and `unBindingToken` each create a `HashMap<String, String>` and put `"token"` → `Util.getSoleNum(context)` into it. Each then calls `UtilHttpRequest.executeRequest` with the same context, the same endpoint literal, the same `(ManagerCallBack) context` cast, the same `MyHanlderUtil.getInstance().getHandler(this)` handler and the same trailing `true`. The only differences are these:

- the bind call adds `"userId"` → `mUserStruct.getPhone()`;
- the method names are `"bindingToken"` and `"unBindingToken"`;
- the request codes are 5 and 4.

If the endpoint or the callback wiring ever changes, someone has to remember to change both calls. The comment explaining the request codes also sits on only one of them.

For the token pair I pull out two private helpers. One builds the map that both calls share, the map holding only the token. The other takes the method name, the map and the request code and makes the `executeRequest` call. `bindingToken` asks for the base map, adds the userId and sends it with code 5. `unBindingToken` sends the base map unchanged with code 4.

The endpoint literal then appears once, inside the sending helper. I am only moving it, not adding or changing it. The comment about request codes 5 and 4 and the empty `ManagerCallBack` methods moves to the helper, because that is where the request code now arrives.

I keep the `(ManagerCallBack) context` cast rather than switching to `this`. `context` is the application context, which is probably this same instance. Replacing it would still be a change in what gets passed, and this cleanup does not ask for that.

Here is what the bind call sends today and afterwards, when a user is restored from the saved file. Today it calls `executeRequest` with method `"bindingToken"`, a map holding `token` and `userId` (the phone from `mUserStruct`), and code 5. Afterwards the map is built in the helper and gets the same two entries, and the call goes out with the same method, code 5 and the same handler.

For a logged-out start, `unBindingToken` sends `"unBindingToken"`, a map with only `token`, and code 4 in both versions. A `HashMap` has no ordering that anything could rely on, so putting `token` in first and `userId` second is as before.

The ordering note in `initialize` still holds. `setUserInfor` runs before `bindingToken`, and the bind helper still reads `mUserStruct.getPhone()` only when `bindingToken` runs.

The second duplication is in the `installCallback` inside `initPlug`. On success (codes 5 or 7) it formats `String.format("插件安装 %s ： %d", arg1.getName(), arg0)` twice, once for `Log.d("", …)` and once for `System.out.println`. On failure it concatenates `"插件安装失败 ：%s" + arg1.getName()` twice, once per sink.

I compute the message once per branch into a local variable. Then I write it to `Log.d("", message)` and `System.out.println(message)` after the `if`.

The texts must stay character for character. That includes the literal `%s` that the failure branch never formats: it is concatenated, not passed to `String.format`. I keep it as a concatenation so the output is identical.

Take a bundle named X that reports code 7. Both sinks get "插件安装 X ： 7", as now. If the same bundle reports 3, both sinks get "插件安装失败 ：%sX", again as now.

The one visible difference is in the failure branch. Today it prints to stdout first and then calls `Log.d`; afterwards `Log.d` comes first, as it already does on success. Both lines carry the same text and both end up in logcat on Android, so I accept the swap for the sake of a single write path.

The comment "5、7 表示安装成功" stays above the check it describes.

The third spot is `MServiceConnection.onServiceConnected`. It calls `MutualServiceUtil.getInstance()` three times in a row. It also has two catch clauses, `RemoteException` and `Exception`, that both only call `e.printStackTrace()`. `RemoteException` is an `Exception`, so the second clause already covers the first.

I take the singleton into a local once and use it for the setter, the null check and `connect()`. I collapse the two catches into one `catch (Exception e)`. With that clause gone, `android.os.RemoteException` is no longer referenced anywhere in the class, so its import goes as well.

The behaviour stays as it was:

- the interface is stored first;
- `connect()` is called only if `getService()` returns non-null;
- any exception, remote or otherwise, is printed and swallowed.

That matches the Javadoc sentence "Remote and other exceptions are only printed", so that comment stays true.

I considered going further in `init`, where the `:connectservice` and `:remote` branches are empty. Dropping them would change which branch wins for a process name that contains both one of those and `:navimap`. That is unlikely, but it is a behaviour change and not a duplication, so I leave the branching alone.

Similarly, the constructor's reassignment of `mUserStruct` looks redundant next to the field initializer. It matters when several instances are created in one JVM, which is probably what the Robolectric tests do, so it stays.

As for what a test should pin down, the tests that use this class already reach into `getFrame()`. A Robolectric test could capture the `executeRequest` arguments for a logged-in and a logged-out start and check:

- method `"bindingToken"` with code 5 and both keys for the logged-in start;
- method `"unBindingToken"` with code 4 and only `token` for the logged-out start.

A second test could feed the install callback codes 5, 7 and some other value and check the exact message strings, including the literal `%s` in the failure text. For the service connection, a binder whose `connect()` throws should leave the interface stored and not propagate the exception.

Nothing public changes. `getFrame`, the static fields and `setLogin`/`setUserInfor`/`isLogin` keep their signatures. The helpers are private, so every caller that touches `MyApplication` compiles and behaves as before.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
-import android.os.RemoteException;
 import android.util.Log;
 
 import com.dev.zlin.zenlavia.InstallBundle;
@@ -119,21 +118,17 @@
 				@Override
 				public void callback(int arg0, Bundle arg1) {
 					// 5、7 表示安装成功
+					String message;
 					if (arg0 == 5 || arg0 == 7) {
-						Log.d("", String.format(
+						message = String.format(
 								"插件安装 %s ： %d", arg1.getName(),
-								arg0));
-						System.out.println(String.format(
-								"插件安装 %s ： %d", arg1.getName(),
-								arg0));
-
+								arg0);
 					} else {
-						System.out
-								.println("插件安装失败 ：%s"
-										+ arg1.getName());
-						Log.d("", "插件安装失败 ：%s"
-								+ arg1.getName());
+						message = "插件安装失败 ：%s"
+								+ arg1.getName();
 					}
+					Log.d("", message);
+					System.out.println(message);
 
 				}
 
@@ -203,22 +198,30 @@
 
 	// 绑定 唯一标准号
 	private void bindingToken() {
+		HashMap<String, String> strings = tokenParams();
+		strings.put("userId", mUserStruct.getPhone());
+		sendTokenRequest("bindingToken", strings, 5);
+	}
+
+	// 解绑 唯一标准号
+	private void unBindingToken() {
+		sendTokenRequest("unBindingToken", tokenParams(), 4);
+	}
+
+	/**
+	 * Parameters shared by the bind and unbind calls: the device's unique number as "token".
+	 */
+	private HashMap<String, String> tokenParams() {
 		HashMap<String, String> strings = new HashMap<String, String>();
 		strings.put("token", Util.getSoleNum(context));
-		strings.put("userId", mUserStruct.getPhone());
-
+		return strings;
+	}
+
+	private void sendTokenRequest(String method, HashMap<String, String> strings, int requestCode) {
 		// Request codes 5 and 4 tell the bind and unbind calls apart. The ManagerCallBack methods
 		// in this class are empty, so results are not acted on here.
-		UtilHttpRequest.executeRequest(context, "http://203.0.113.10:8081/mobilePhoneClient/itsAppUser.do", "bindingToken", strings, (ManagerCallBack) context,
-				MyHanlderUtil.getInstance().getHandler(this), 5, true);
-	}
-
-	// 解绑 唯一标准号
-	private void unBindingToken() {
-		HashMap<String, String> strings = new HashMap<String, String>();
-		strings.put("token", Util.getSoleNum(context));
-		UtilHttpRequest.executeRequest(context, "http://203.0.113.10:8081/mobilePhoneClient/itsAppUser.do", "unBindingToken", strings, (ManagerCallBack) context,
-				MyHanlderUtil.getInstance().getHandler(this), 4, true);
+		UtilHttpRequest.executeRequest(context, "http://203.0.113.10:8081/mobilePhoneClient/itsAppUser.do", method, strings, (ManagerCallBack) context,
+				MyHanlderUtil.getInstance().getHandler(this), requestCode, true);
 	}
 
 	@Override
@@ -235,14 +238,13 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			System.out.println("service connect");
-			MutualServiceUtil.getInstance().setIMutualService(IMutualService.Stub.asInterface(service));
+			MutualServiceUtil util = MutualServiceUtil.getInstance();
+			util.setIMutualService(IMutualService.Stub.asInterface(service));
 			try {
 				// 打开连接
-				if (MutualServiceUtil.getInstance().getService() != null) {
-					MutualServiceUtil.getInstance().getService().connect();
+				if (util.getService() != null) {
+					util.getService().connect();
 				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
